A Weixin notice whose type the framework does not recognise is answered with the busy text, as if the system had failed, while a recognised type that has no handler gets a reply naming the type. Both should get the naming reply, so users and operators are not misled into suspecting an outage.

The dispatcher switches on the WeixinNoticeType it is handed. Its default branch already covers a type nobody handles: it logs the notice at info level and replies with 收到%s消息, filled from the notice's own type string. That branch is only reached by a non-null constant. Switching on a null enum throws a NullPointerException before any case is considered, and the Javadoc says as much: the failure ends in handle replying with the busy text. A null type most likely means the type string had no matching constant, though how the parser fills it still has to be checked. For the sender, that is the same situation as the default branch, not a breakdown.

So I check for a null type before the switch and give it the same treatment as the default branch. The log line and reply move into one small private method that both paths call, so the two answers cannot drift apart. Catching the NullPointerException instead would be wrong, because a handler can throw one for a real defect, and that must still count as a failure. The same goes for a notice whose class does not match its type: the failed cast points to a parser fault, so I leave it with the busy text and keep that sentence in the Javadoc.

Take a notice whose getType is "shortvideo" and whose resolved type is null. Today the switch throws and the user reads the busy text; afterwards the reply is 收到shortvideo消息 and the notice appears in the info log as one without a handler. If a constant exists for the type but no case does, the reply is 收到shortvideo消息 both before and after. If the type string is itself null, the reply reads 收到null消息, which is clumsy but still truer than claiming the system is busy. The early return skips the closing debug line with the response, which I accept since the info line already records the notice.

The dispatcher is private and its signature stays, so WeixinNoticeHandler, which extends this class and supplies the template-result, unsubscribe, subscribe and scene-invite methods, needs no change. A test should send a notice with a null resolved type through handle and expect the reply naming its type string, then do the same for a constant without a case. A third check should give a notice of the wrong class for its type and expect the busy text, so that real faults are not softened by accident.

@@ -67,12 +67,18 @@
 
     /**
      * Each case casts the notice to the subclass its type implies; the parser must build matching
-     * subclasses, or the cast fails and handle replies with the busy text. A null type makes the
-     * switch itself throw, ending the same way.
+     * subclasses, or the cast fails and handle replies with the busy text. A null type, meaning
+     * the type was not recognised, is answered like a type without a case.
      */
     private void dispatcher(WeixinNoticeType type, WeixinNotice weixinNotice, WeixinAskMsg weixinAskMsg) {
 
         logger.debug("收到 weixinNotice:{}", weixinNotice);
+
+        // Switching on null would throw and be reported as a system failure.
+        if (type == null) {
+            replyUnsupported(weixinNotice, weixinAskMsg);
+            return;
+        }
 
         switch (type) {
             case file:
@@ -111,14 +117,20 @@
             case eventClick:
                 handleEvent((EventClickNotice)weixinNotice,weixinAskMsg);
                 break;
-            // Types without a case are logged and answered with the notice's own type string, so a
-            // type t gives 收到t消息.
             default:
-                logger.info("收到微信事件还没有定义处理的办法,事件:{}", weixinNotice);
-                weixinAskMsg.setContent(String.format("收到%s消息", weixinNotice.getType()));
+                replyUnsupported(weixinNotice, weixinAskMsg);
                 break;
         }
         logger.debug("响应 weixinAskMsg:{}", weixinAskMsg);
+    }
+
+    /**
+     * Logs a notice of an unrecognised or unhandled type and answers with the notice's own type
+     * string, so a type t gives 收到t消息.
+     */
+    private void replyUnsupported(WeixinNotice weixinNotice, WeixinAskMsg weixinAskMsg) {
+        logger.info("收到微信事件还没有定义处理的办法,事件:{}", weixinNotice);
+        weixinAskMsg.setContent(String.format("收到%s消息", weixinNotice.getType()));
     }
 
     //----------------------实现相应的工作任务----------------------------------------
